The XML reader and writer sit under every stored product registry, yet the tests barely exercise them. Only `&` and `"` ever go through a write-and-read-back, and only in attribute values. Markup characters in element text, non-ASCII text, long values and deep nesting are never written out and read again. The only malformed input checked is an unclosed comment. A registry file that is cut short on disk, or has an attribute that is never closed, must fail with the parser's own exception. The tests should pin down all of these cases.

The test class covers two things. The first is the small XML layer: `XmlParser`, `XmlWriter`, `XmlElement` and `XmlFinder`. The second is the registry built on top of it. The parser tests check a prolog, a leading comment, `&amp;` in an attribute, `&lt;` in text, single-quoted values, a comment that closes an element, and a document longer than one read buffer. The writer is only reached through `writesAProductRegistryAndReadsItBackIntoTheSameTree`. That test writes the registry delegate to a `ByteArrayOutputStream` with `XmlWriter.write(written, file, true)`, parses the bytes, and compares the trees with `assertSameTree`.

That one writer test is the weak point. The only awkward characters it sends through the writer are `&` in the resource path and `"` in the product name, and both are attribute values. Nothing checks that `<`, `>` or `'` survive a write and a read. Nothing checks that element text is escaped at all. Text is where a careless writer most often forgets `&` or `<`, and the registry test never puts text into an element.

Encoding is in the same state. `readsADocumentLongerThanOneBufferFromAStreamAndFromAFile` shows that the parser gets through UTF-8 "Tómé" across buffer boundaries, though it only counts the books and never checks the decoded title. But no non-ASCII value is ever produced by `XmlWriter`. A writer that emits the platform's default charset would pass every current test and still corrupt a product name on a non-UTF-8 machine. The same goes for long values: no attribute longer than a path is ever written and read back.

On the error side, `anUnterminatedCommentIsTheParsersOwnError` is the only case. Its name says what matters: the failure should surface as `XmlParseException`, not as some incidental exception from running off the end of the input. A registry file cut short by a crash during a store is the realistic version of this. So is an attribute quote that never closes. Neither is tested, so a loop that blocks or reads past the end on truncated input would go unnoticed.

Every new round-trip test needs the same four lines the registry test already has: make a stream, call `XmlWriter.write(..., true)`, take the bytes, parse them. I will lift them into a private helper, `writeAndReadBack`, next to the two `parse` helpers, and have the registry test call it. That test keeps its `written` and `read` variables and every assertion it makes. Only the way `read` is produced moves into the helper. The `ByteArrayOutputStream` import is still needed, now by the helper. The helper declares `throws Exception`, because I do not want to guess which checked exceptions the writer declares. The test methods already declare `throws Exception`.

I could instead widen the existing registry test with stranger names and paths. I am not doing that, because it would mix two concerns. A failure there could come from the descriptors or from the XML layer, and the registry test reads attributes through descriptor getters rather than through the tree. Building small trees directly keeps each case about the reader and writer alone. For the same reason, I start from a parsed document and use `setAttribute` to put values the writer must escape. `setAttribute(String, String)` is already called on parsed elements in this file, so I do not depend on any constructor of `XmlElement`.

For parsing alone, I add a test that decodes all five predefined entities. The input `note="&lt;&gt;&amp;&quot;&apos;"` must give the attribute value `<>&"'`. The text `a &lt; b &gt; c &amp; &quot;d&quot; &apos;e&apos;` must give `a < b > c & "d" 'e'`. I also add a single-quoted value with raw double quotes inside, `title='say "hi"'`, which must read as `say "hi"`. The existing single-quote test only uses `'1'`, which never shows that the other quote character is treated as ordinary content. The writer already round-trips `"` in an attribute, so the parser almost certainly decodes `&quot;`. Pinning all five in one place states the contract.

For the writer, one test parses `<title>a &lt; b &gt; c &amp; "d" 'e'</title>`, which is legal XML because raw quotes are allowed in text. It sets `note` on the book to the same string `a < b > c & "d" 'e'` and writes and reads the tree back. Both the attribute and the text must come back equal to that string, and `assertSameTree` must hold. The registry test today only shows that `/opt/demo/bin/run & stop.sh` and `Demo "Suite"` survive as attribute values. Under the new test, a writer that escapes `&` in attributes but not in text, or that leaves `<` raw, produces bytes the parser rejects or misreads.

A second writer test builds fifty nested `level` elements under a `shelf` root. Each level carries `depth` from 0 to 49 and holds `first` and `second` before the next level. `assertSameTree` already compares child counts and order at every depth. I also walk down through `lastElement()` fifty times and check that `depth` reads "0", "1", and so on up to "49". This catches a writer that loses elements or reorders them after some depth, and the walk states the shape plainly. I avoid counting with `findAllByName`, because the current tests do not show whether it includes the root or looks below direct children.

The encoding test sits next to the buffer test. The title text is "Tómé 日本 €", with two-byte, three-byte and euro characters. The book gets a `summary` attribute of 5000 characters, where the character at position i is 'a' + i % 26: "abcdefghijklmnopqrstuvwxyz" repeated, ending partway through the alphabet. After a write and read-back, both values must be identical and the trees must match. The long value also makes the writer's output cross whatever buffer the parser reads with, in the middle of an attribute. The existing buffer test only crosses buffers between short elements.

The error tests go after the comment test and follow its naming and its one-line `assertThrows` style. `<registry><product id="1">` ends inside two open elements. `<registry><product id="1/></registry>` opens a value that never closes, so everything up to the end of input is swallowed as the value. The third test writes a small shelf document with the writer, keeps the first half of the bytes with `System.arraycopy`, and expects `XmlParseException` from parsing that prefix. Half of a document whose root is `shelf` cannot contain the closing `</shelf>`, whether the cut lands in the prolog, a tag or text. So the input is truncated no matter where the cut falls, which is how a store interrupted mid-write would look.

Some edge cases could make these tests brittle. The writer's `true` argument probably adds a header or indentation. The round-trip tests therefore compare values and structure, not bytes. The whitespace the writer inserts between elements must come back as it did in the registry test, and `assertSameTree` would show it if it did not. The non-ASCII input is parsed from UTF-8 bytes without an `encoding` declaration. The existing `twoComponents...` test already relies on that for `\u0140`. I do not change any existing assertion. The registry test only gains the helper call.

Nothing outside the test class changes, and no production behaviour is touched. The new tests state what the reader and writer must already do to keep stored registries intact. If any of them fails, that is a real defect in how registry files are written or read, not something to relax in the test.

@@ -40,6 +40,12 @@
         return parse(document.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static XmlElement writeAndReadBack(XmlElement element) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        XmlWriter.write(element, file, true);
+        return parse(file.toByteArray());
+    }
+
     @Test
     void parsesADocumentAndFindsItsElements() throws Exception {
         XmlElement root = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -67,6 +73,16 @@
     }
 
     @Test
+    void decodesThePredefinedEntitiesInTextAndInAttributeValues() throws Exception {
+        XmlElement root = parse("<shelf note=\"&lt;&gt;&amp;&quot;&apos;\"><book title='say \"hi\"'/>"
+                + "<title>a &lt; b &gt; c &amp; &quot;d&quot; &apos;e&apos;</title></shelf>");
+
+        assertEquals("<>&\"'", root.getAttribute("note"));
+        assertEquals("say \"hi\"", XmlFinder.findFirstByName(root, "book").getAttribute("title"));
+        assertEquals("a < b > c & \"d\" 'e'", XmlFinder.findFirstByName(root, "title").text);
+    }
+
+    @Test
     void readsADocumentLongerThanOneBufferFromAStreamAndFromAFile(@TempDir File dir) throws Exception {
         StringBuilder document = new StringBuilder("<?xml version=\"1.0\"?>\n<shelf>\n");
         for (int i = 0; i < 400; i++) {
@@ -78,6 +94,22 @@
 
         assertEquals(400, XmlFinder.findAllByName(parse(document.toString()), "book").size());
         assertEquals(400, XmlFinder.findAllByName(new XmlParser(file).parse(), "book").size());
+    }
+
+    @Test
+    void writesNonAsciiTextAndALongAttributeSoTheyReadBackUnchanged() throws Exception {
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longValue.append((char) ('a' + i % 26));
+        }
+        XmlElement root = parse("<shelf><book><title>T\u00f3m\u00e9 \u65e5\u672c \u20ac</title></book></shelf>");
+        XmlFinder.findFirstByName(root, "book").setAttribute("summary", longValue.toString());
+
+        XmlElement read = writeAndReadBack(root);
+
+        assertSameTree(root, read);
+        assertEquals("T\u00f3m\u00e9 \u65e5\u672c \u20ac", XmlFinder.findFirstByName(read, "title").text);
+        assertEquals(longValue.toString(), XmlFinder.findFirstByName(read, "book").getAttribute("summary"));
     }
 
     @Test
@@ -103,9 +135,7 @@
         registry.addResourceToComponent(resource, component, true);
 
         XmlElement written = (XmlElement) registry.getRegistryDelegate();
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        XmlWriter.write(written, file, true);
-        XmlElement read = parse(file.toByteArray());
+        XmlElement read = writeAndReadBack(written);
 
         assertSameTree(written, read);
         XMLRegistry reread = new XMLRegistry(read);
@@ -118,6 +148,41 @@
         assertEquals(COMPONENT_ID, c.getId().toString());
         assertEquals(RESOURCE_ID, r.getId().toString());
         assertEquals("/opt/demo/bin/run & stop.sh", r.getPath());
+    }
+
+    @Test
+    void writesMarkupCharactersInAttributesAndTextSoTheyReadBackUnchanged() throws Exception {
+        String awkward = "a < b > c & \"d\" 'e'";
+        XmlElement root = parse("<shelf><book><title>a &lt; b &gt; c &amp; \"d\" 'e'</title></book></shelf>");
+        XmlFinder.findFirstByName(root, "book").setAttribute("note", awkward);
+
+        XmlElement read = writeAndReadBack(root);
+
+        assertSameTree(root, read);
+        assertEquals(awkward, XmlFinder.findFirstByName(read, "book").getAttribute("note"));
+        assertEquals(awkward, XmlFinder.findFirstByName(read, "title").text);
+    }
+
+    @Test
+    void writesADeeplyNestedTreeAndReadsItBackInTheSameOrder() throws Exception {
+        StringBuilder document = new StringBuilder("<shelf>");
+        for (int i = 0; i < 50; i++) {
+            document.append("<level depth=\"").append(i).append("\"><first/><second/>");
+        }
+        for (int i = 0; i < 50; i++) {
+            document.append("</level>");
+        }
+        document.append("</shelf>");
+        XmlElement root = parse(document.toString());
+
+        XmlElement read = writeAndReadBack(root);
+
+        assertSameTree(root, read);
+        XmlElement level = read;
+        for (int i = 0; i < 50; i++) {
+            level = (XmlElement) level.getChildVector().lastElement();
+            assertEquals(String.valueOf(i), level.getAttribute("depth"));
+        }
     }
 
     @Test
@@ -236,4 +301,26 @@
     void anUnterminatedCommentIsTheParsersOwnError() {
         assertThrows(XmlParseException.class, () -> parse("<!-- never closed <registry/>"));
     }
+
+    @Test
+    void aDocumentThatEndsInsideAnElementIsTheParsersOwnError() {
+        assertThrows(XmlParseException.class, () -> parse("<registry><product id=\"1\">"));
+    }
+
+    @Test
+    void anAttributeValueThatIsNeverClosedIsTheParsersOwnError() {
+        assertThrows(XmlParseException.class, () -> parse("<registry><product id=\"1/></registry>"));
+    }
+
+    @Test
+    void aWrittenDocumentCutShortIsTheParsersOwnError() throws Exception {
+        XmlElement root = parse("<shelf><book id=\"1\"><title>Tom</title></book><book id=\"2\"/></shelf>");
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        XmlWriter.write(root, file, true);
+        byte[] whole = file.toByteArray();
+        byte[] cut = new byte[whole.length / 2];
+        System.arraycopy(whole, 0, cut, 0, cut.length);
+
+        assertThrows(XmlParseException.class, () -> parse(cut));
+    }
 }
